When a user flips an automation on or off, the list shows the new state straight away while the request to the server is still in flight. The list entry only has a plain active flag, so once it is overwritten there is no record that the change is unconfirmed and no way to return to the previous state if the server refuses. We want an entry to be able to show a requested on/off change immediately, report that the change is still pending, and then either keep it once confirmed or roll back to the last confirmed state.

Today the active flag on a list entry is one boolean with a getter and a plain setter. Elsewhere in the program the adapter calls `entry.setActive(active)`, and the fragment sends a `ChangeAutomationStateAction` carrying the id and the requested state. So the UI shows the new state optimistically. That setter simply assigns the field. After the call the entry cannot tell a confirmed value from a requested one, and the old value is gone.

The gap is the missing state, not missing behaviour somewhere else. If the server rejects the change, or the request fails, whatever handles that outcome has to know what to put back. With the present fields it would have to remember the previous flag itself, keyed by id, outside the entry. The adapter also rebuilds its array by copying entries, probably through the copy constructor, so any bookkeeping kept outside would have to survive those copies too. The entry is the natural owner of "shown but not confirmed".

I want three operations and one query. The first starts a change: it remembers the current flag, marks the entry as pending and shows the requested flag. The second confirms: it clears the pending mark and keeps the shown flag. The third reverts: it restores the remembered flag and clears the mark. The query asks whether a change is pending, so a card can dim its switch or show progress.

I leave `setActive` exactly as it is. Callers rely on it as a plain assignment, and quietly turning it into "begin a change" would alter what those calls mean. The new behaviour gets its own method names. The cost is that a caller can still call `setActive` while a change is pending. Then the remembered flag is whatever it was before the change began, and a later revert restores that value. I think that is acceptable because the comment states it.

The subtle case is two requests in a row before any answer arrives, for example a quick double tap. If the second request overwrote the remembered flag, a revert would return to the first requested state, which the server never confirmed. So the begin method stores the previous flag only when nothing is pending yet. Later requests just change the shown flag. A revert then always lands on the last confirmed state. Confirming and reverting when nothing is pending do nothing. That keeps late or duplicate answers from the server harmless.

Two examples. Take an entry with `isActive` false. Today `setActive(true)` leaves it true with no trace that false was ever there. With the new lines, `beginActiveChange(true)` makes `isActive()` true and `isActiveChangePending()` true, and `revertActiveChange()` brings it back to false with pending false. For the double tap, start from false, then call `beginActiveChange(true)` and `beginActiveChange(false)`. The shown flag is false, the remembered flag is still false, and a revert gives false and clears pending. If the first tap had started from true, the revert would give true, not the value from the middle request.

The copy constructor has to carry both new fields. Otherwise copying an entry with a change in flight would silently drop the pending mark and the remembered value, and a later revert on the copy would do nothing. An entry built from an `AutomationResponseDTO` describes server state, so it starts with no pending change. The boolean defaults already give that, so that constructor needs no new assignment. I still add a sentence to its comment so the intent is written down. The no-argument constructor gets the same defaults.

The class header comment describes what an entry holds. It needs a clause about the pending change of the active flag, or it becomes incomplete. No existing getter, setter or constructor changes what it returns, and `find` and `EMPTY` are untouched. Every current caller compiles and behaves as before. Wiring the adapter and the state-change response handling to use begin, confirm and revert comes as follow-up work in those classes. This change only gives the entry the ability.

A test should pin down several cases. Begin then revert restores the original flag. Begin then confirm keeps the requested flag and clears pending. Two begins followed by a revert return to the flag from before the first begin. Confirm and revert on an entry with nothing pending change nothing. A copy made while a change is pending reports pending and reverts to the same original value. An entry built from a DTO reports no pending change.

I also considered a single nullable Boolean holding the previous flag, with null meaning nothing pending. It saves a field, but it mixes two meanings into one value and reads worse next to the primitive `isActive` the class already uses. Two plain booleans match the existing style and make the copy constructor obvious.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary of one automation as a list shows it: id, name, icon, active flag, last and
- * next trigger times, status and display text. Entries are built from an AutomationResponseDTO or
+ * next trigger times, status and display text. A change of the active flag can be shown before the
+ * server confirms it and later kept or undone. Entries are built from an AutomationResponseDTO or
  * copied from another entry, and find looks one up by id in an array.
  */
 package com.zenbefen.android.model.automation;
@@ -26,6 +27,12 @@
      */
     private AutomationStatus status = AutomationStatus.COMPLETE;
     private String viewText;
+    /**
+     * True while a change of the active flag is shown but not yet confirmed; activeBeforeChange
+     * then holds the flag from before that change so it can be restored.
+     */
+    private boolean activeChangePending;
+    private boolean activeBeforeChange;
 
     public AutomationListEntry() {
     }
@@ -43,10 +50,13 @@
         nextTriggeredAt = other.nextTriggeredAt;
         viewText = other.viewText;
         status = other.status;
+        activeChangePending = other.activeChangePending;
+        activeBeforeChange = other.activeBeforeChange;
     }
 
     /**
-     * Takes every field from the DTO, including its status.
+     * Takes every field from the DTO, including its status. The entry starts with no pending change
+     * of its active flag.
      */
     public AutomationListEntry(AutomationResponseDTO automationResponseDTO) {
         id = automationResponseDTO.getId();
@@ -108,6 +118,43 @@
         isActive = active;
     }
 
+    /**
+     * Shows a requested change of the active flag at once and remembers the flag it replaces, so the
+     * change can be confirmed or undone once the server answers. A further request while one is
+     * pending keeps the flag from before the first, so a revert returns to the last confirmed state.
+     * setActive does not touch the pending state.
+     */
+    public void beginActiveChange(boolean active) {
+        if (!activeChangePending) {
+            activeBeforeChange = isActive;
+            activeChangePending = true;
+        }
+        isActive = active;
+    }
+
+    /**
+     * Keeps the flag as it is shown and ends the pending change. Does nothing when no change is
+     * pending.
+     */
+    public void confirmActiveChange() {
+        activeChangePending = false;
+    }
+
+    /**
+     * Restores the flag from before the pending change and ends it. Does nothing when no change is
+     * pending.
+     */
+    public void revertActiveChange() {
+        if (activeChangePending) {
+            isActive = activeBeforeChange;
+            activeChangePending = false;
+        }
+    }
+
+    public boolean isActiveChangePending() {
+        return activeChangePending;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
